The FAQ list shows every question with its full answer at all times, so a screen with many or long entries becomes a wall of text that is hard to scan. Let a screen choose to show only the questions at first, with a tap on a row revealing or hiding its answer. Screens that do not ask for this must look and behave as they do today.

At present each bind puts the question into `subtitleView` and the answer into `titleView`, and nothing after that decides whether the answer should be on screen. The adapter's only state is `items`, so it has no idea which entries a reader cares about. With ten entries the reader scrolls past ten answers to find one question.

I make this a choice fixed at construction. `CoursePurchaseFragment` builds the adapter with no arguments, so that constructor has to stay and keep giving the always-open list. A second constructor takes a boolean. I prefer that to a setter because a setter could be called after rows are bound, and then I would have to undo listeners and visibility on rows already in use. Clearing a click listener with null is also not neutral on Android, since `setOnClickListener` marks the view clickable either way. With a final field, a row in a plain adapter never gets a listener or a visibility call from this code.

The open state can't live only in the row's views, because RecyclerView reuses them for other entries. I also don't want to key it by position: `items` is a public list, so anyone can insert at the front and shift every index. I keep the opened models themselves in a set that compares by identity. That way two separate entries with the same text open independently whatever equality `FAQDataModel` defines, and an inserted entry does not move the open mark to a neighbour. The price is that a model taken out of `items` stays in the set until the adapter goes away, which is small for a FAQ. If one instance sits in the list twice, both rows share one mark, and the second row picks it up only at its next bind.

Take the question "Is there a refund?" with the answer "Within seven days." Today the bind sets both texts and leaves visibility alone, and a tap gets no response from the adapter. With `new FaqAdapter(true)` the same bind also sets `titleView` to `GONE`. The first tap finds nothing to remove from the set, adds the model and shows the answer; the second removes it and hides the answer again. With `new FaqAdapter()` the result is the same as now. The listener changes the bound views directly, so it needs no position lookup or change notification: each bind installs a listener for the entry the row now holds.

A test should pin down that the no-argument adapter leaves the answer visible, that a collapsible one starts hidden and flips on each click, and that a holder with an open answer hides it when rebound to an unopened entry, then shows it when bound back. The tap listens on the row root, so it still has to be checked that neither text view in the layout takes touches itself, for example through selectable text. I add no arrow or other hint; that would probably belong in the layout.

@@ -17,13 +17,34 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.TwoTextBinding;
 import app.util.ViewFinder;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    private final boolean collapsible;
+
+    // Entries whose answer is open, compared by identity so that the marks follow the entries
+    // when positions shift. Used only when collapsible is true.
+    private final Set<FAQDataModel> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Creates an adapter that always shows every answer. */
+    public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * When collapsible is true, answers start hidden and a tap on a row shows or hides its answer.
+     */
+    public FaqAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     /**
      * Appends in the given order after the entries already held. This method issues no change
@@ -54,6 +75,17 @@
         TwoTextBinding binding = faqViewHolder.binding;
         binding.subtitleView.setText(faqItem.getQuestion());
         binding.titleView.setText(faqItem.getAnswer());
+        if (this.collapsible) {
+            // A recycled row may still show another entry's state, so set it on every bind.
+            binding.titleView.setVisibility(this.openItems.contains(faqItem) ? View.VISIBLE : View.GONE);
+            faqViewHolder.itemView.setOnClickListener(v -> {
+                boolean open = !this.openItems.remove(faqItem);
+                if (open) {
+                    this.openItems.add(faqItem);
+                }
+                binding.titleView.setVisibility(open ? View.VISIBLE : View.GONE);
+            });
+        }
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
